Editing or deleting a row on the stock-take summary screen throws away the user's work in the list. The filter is cleared, its bar is hidden and the full list is loaded, so anyone filtering to check a few products must search again after every change. Fresh server data also loads every row while the filter field still shows the old text. When the screen is recreated, for example on rotation, the filter is not applied again. A filter kept after pressing Done has no visible cue and no quick way to drop it. An empty filtered result shows the same message as an empty stock take.

Edits, deletes and server reloads should keep the applied filter and the scroll position. The filter and its bar should survive recreation. The menu should offer a way to clear an active filter, and an empty filtered result should say which query found nothing.

Every path that changes the rows on this screen funnels into `updateList`, and every caller except the debounced text watcher passes an empty string. `editDeleteSuccess` hides `filterLayout`, calls `updateList("")` and clears `filterEditText`. `onActivityResult` does the same three things in a slightly different order. `getSummaryListData` calls `updateList("")` too, but leaves the field alone. So a filter only ever lasts until the next edit, delete or server reply. That clashes with the Done handler, which is documented as hiding the bar while keeping the current filter applied. The screen already treats a hidden bar with an active filter as a normal state, yet every write path overrides it.

The cause is simple. `updateList` takes the query as an argument but does not remember it, so the other paths have nothing to reapply. I will store the last query in a field, `currentQuery`, from inside `updateList`. The reload after an edit, a delete or new server data then goes through a small `reloadList` that calls `updateList(currentQuery)`. Before that call it records `getFirstVisiblePosition` and the first child's top offset minus the list padding. Afterwards it puts the list back with `setSelectionFromTop`, clamping the position to `list.size() - 1` and skipping the call when the list is empty. I can't rely on `setDataChanged` keeping the scroll position; it probably just notifies the adapter, but that still has to be checked, and restoring the position explicitly costs nothing.

One alternative the code suggests is to keep calling `updateList` with `filterEditText.getText()` at each write site. But the field text and the applied query can differ. The watcher debounces by 300 ms, so during that window the field already shows the new text while `list` still holds the old query's rows. Reloading from the field would apply a filter the user has not settled on yet. A single remembered query is the value that matches what is on screen.

For the concrete difference, take 50 local rows where the filter "ab" matches 3 and the user edits the second of them. Today `onActivityResult` hides the bar, clears the text and reloads all 50 rows from the top. With the change the edited row is written back and the same 3 rows reload, with the list where it was and the bar and text untouched. Now take a filter "ab" matching one row, which the user deletes. Today the user lands on the full list, and the no-record text stays hidden unless the table is empty. With the change the reload still uses "ab", finds nothing, and shows the no-record text reading No product matches "ab".

That message is the second part. `noRecordTextView` gets its text from the layout, and I don't want to hardcode a replacement for it. So I capture that text in `onCreateView` as `noRecordDefaultText` and put it back whenever an empty result comes from the empty query. Only a filtered empty result gets the new wording, built the same way the file already builds its dialog texts, as a literal string. The visibility rule is unchanged: the text shows only for a non-null, empty result.

The third part is recreation. `onCreateView` ends with `updateList("")` and never reads `savedInstanceState`. The edit text probably gets its content back from the framework's own view state, but `filterLayout` visibility does not come back, and neither does the applied filter. I will save the field text and whether the bar is visible in `onSaveInstanceState`. On the way back in, the text is set while the bar is still `GONE`, so the watcher's visibility check skips scheduling a reload, and only then does the bar become visible if it was before. The list loads once with the restored query. I save the field text rather than `currentQuery` on purpose: a query still waiting in the debounce is what the user typed last, and it should win.

When there is no saved state, I fall back to `currentQuery` and a hidden bar. For a freshly created fragment that is an empty string, so the first load is exactly today's `updateList("")` and the field and bar are not touched. The fallback only matters if the same instance gets a new view. That can probably happen when its view is destroyed and rebuilt without a saved bundle, and there the remembered query keeps the list consistent with the text the field probably gets back.

Because a filter can now outlive the debounce window across a view teardown, I also override `onDestroyView` to drop pending callbacks on `handler` and forget `runnable`. This is not a general cleanup. A posted filter task captures the old `charSequence` and would reload into a destroyed view, while its text is already carried over through the saved state.

The fourth part is a way out. Now that edits and deletes keep the filter, a user who pressed Done can end up with a filtered list, no bar, and no obvious reason some rows are missing. I will add an overflow item to the menu built in `onCreateOptionsMenu`, with an id that cannot clash with resource ids, and handle it in `onPrepareOptionsMenu`. There it is shown only while `currentQuery` is non-empty, and its title names the query, so it doubles as the cue that a filter is on.

`updateList` calls `invalidateOptionsMenu` on the activity whenever the query actually changes, so the item follows typing, clearing and restoring. The first empty load changes nothing, so nothing is invalidated. Selecting the item drops any pending debounce and hides the bar before emptying the text, the same ordering the file already uses to keep the watcher quiet. It then hides the keyboard the way the Done handler does and loads the full list. The search toggle branch in `onOptionsItemSelected` stays as it is, and the new branch returns true because it consumes the item.

`getSummaryListData` still rebuilds the local table from the server's lines exactly as before. Only its final reload changes, from `updateList("")` to `reloadList()`, behind the same `stockTakeSummaryAdapter != null` check. That check also guards `reloadList`, because `summaryList` is assigned next to the adapter in `onCreateView`. In that method the name `summaryList` is shadowed by the parameter, which is why the scroll handling belongs in a separate method. `editDeleteSuccess` still deletes `pendingDeleteRow` first, and `onActivityResult` still checks request code 1 and `RESULT_OK` and writes the returned row back before reloading. The comments in both places, and the ones on `updateList` and the class, describe the clearing behaviour, so they need rewording to match.

Edge cases I have checked. If a delete is confirmed while a new query is still pending in the debounce, the reload applies the old query and the pending task then applies the new one, which ends correctly. Clearing with the bar hidden must not leave a stale task behind, which is why the clear path removes callbacks first. If the reload returns fewer rows than the old first visible position, the clamp keeps `setSelectionFromTop` inside the list. An empty result skips it entirely. Restoring with a visible bar may let the framework's own text restore fire the watcher once more with the same text, which just repeats the same load after 300 ms.

A test should pin down four things. Deleting the only match of "ab" leaves the filter text, the bar visibility and `currentQuery` as they were, and shows the query-specific message. Editing a row in a filtered list keeps the same rows and the first visible position. A recreated fragment with saved text "ab" and a hidden bar loads the filtered rows and offers the clear item. Clearing returns the default no-record text and hides the item again.

@@ -5,7 +5,8 @@
  * arrives in getSummaryListData, which rebuilds the local table. A confirmed delete goes to the
  * presenter, and the row is removed locally only later, in editDeleteSuccess. Edits happen in a
  * separate activity started with request code 1, and onActivityResult writes the returned row
- * back.
+ * back. Reloads after an edit, a delete or new server data keep the filter that is applied and
+ * the list's scroll position, and the filter survives recreation of the view.
  */
 package com.example.inventorynew.module.stockTake.stockTakeSummary.view;
 
@@ -83,6 +84,21 @@
      * row locally once the server accepts the request.
      */
     private StockTakeAddProductDB pendingDeleteRow;
+    /**
+     * Query the rows in list were loaded with. Reloads after an edit, a delete or fresh server
+     * data reuse it, so the user keeps the filter they were working with.
+     */
+    private String currentQuery = "";
+    /**
+     * Text the layout gives noRecordTextView, kept so it can be put back after a filtered search
+     * with no matches has replaced it.
+     */
+    private CharSequence noRecordDefaultText;
+
+    private static final String STATE_FILTER_TEXT = "stockTakeSummary.filterText";
+    private static final String STATE_FILTER_VISIBLE = "stockTakeSummary.filterVisible";
+    /** Id of the overflow item that drops an applied filter; it cannot clash with resource ids. */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +121,7 @@
         stockTakeSummaryAdapter = new StockTakeSummaryAdapter(getActivity(), list, this);
 
         noRecordTextView = view.findViewById(R.id.no_record_text);
+        noRecordDefaultText = noRecordTextView.getText();
         handler = new Handler(Looper.getMainLooper());
         filterLayout = view.findViewById(R.id.filter_layout);
         View weightHint = view.findViewById(R.id.weight_hint);
@@ -172,10 +189,47 @@
             }
         });
 
-        // The first load shows every local row, unfiltered.
-        updateList("");
+        // A new fragment shows every local row, unfiltered. When the view is recreated, the
+        // filter text and bar saved with the previous view come back and the same filter is
+        // applied again; without saved state the query this instance last applied is reused.
+        String initialQuery = currentQuery;
+        boolean initialFilterVisible = false;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            initialFilterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+        }
+        if (!initialQuery.isEmpty()) {
+            // The text is set while the bar is hidden so the watcher schedules no extra reload.
+            filterLayout.setVisibility(View.GONE);
+            filterEditText.setText(initialQuery);
+        }
+        if (initialFilterVisible)
+            filterLayout.setVisibility(View.VISIBLE);
+        updateList(initialQuery);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved rather than currentQuery, so a filter still waiting in the
+        // debounce is the one applied when the view comes back.
+        if (filterEditText != null && filterLayout != null) {
+            outState.putString(STATE_FILTER_TEXT, filterEditText.getText().toString());
+            outState.putBoolean(STATE_FILTER_VISIBLE, filterLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter task still waiting in the debounce would reload into a view that is gone; its
+        // text is carried over through the saved state instead.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        runnable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,10 +241,14 @@
 
     /**
      * An empty query loads every row; any other query is wrapped as %query% for a substring match,
-     * so "ab" matches "cabin". The result replaces the list field and the adapter's data. The
-     * no-record text shows only for a non-null empty result.
+     * so "ab" matches "cabin". The result replaces the list field and the adapter's data, and the
+     * query is remembered in currentQuery. The no-record text shows only for a non-null empty
+     * result; for a filtered query it names the query that found nothing.
      */
     private void updateList(String query) {
+        String previousQuery = currentQuery;
+        currentQuery = query;
+
         if (query.isEmpty())
             list = (ArrayList<StockTakeAddProductDB>) myAppDatabase.iStockTakeAddProductDB().getStockTakeAddProduct();
         else
@@ -198,10 +256,52 @@
 
         stockTakeSummaryAdapter.setDataChanged(list);
 
-        if (list != null && list.size() == 0)
+        if (list != null && list.size() == 0) {
+            // An empty filtered result says so, so it is not taken for an empty stock take.
+            if (query.isEmpty())
+                noRecordTextView.setText(noRecordDefaultText);
+            else
+                noRecordTextView.setText("No product matches \"" + query + "\"");
             noRecordTextView.setVisibility(View.VISIBLE);
-        else
+        } else
             noRecordTextView.setVisibility(View.GONE);
+
+        // The clear-filter item is shown and titled from currentQuery, so the menu is rebuilt
+        // whenever the applied query changes.
+        if (!query.equals(previousQuery) && getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Reloads the rows with the query that is already applied and keeps the list scrolled where
+     * it was, so an edit, a delete or fresh server data neither drops the user's filter nor
+     * throws them back to the top.
+     */
+    private void reloadList() {
+        int firstVisible = summaryList.getFirstVisiblePosition();
+        View firstChild = summaryList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - summaryList.getPaddingTop();
+
+        updateList(currentQuery);
+
+        if (list != null && list.size() > 0) {
+            summaryList.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+        }
+    }
+
+    /**
+     * Drops the applied filter, hides the bar and the keyboard, and shows every local row again.
+     */
+    private void clearFilter() {
+        // A filter still waiting in the debounce would otherwise bring the old query back.
+        handler.removeCallbacksAndMessages(null);
+        runnable = null;
+        // The bar is hidden before the text is cleared so the watcher schedules no reload itself.
+        filterLayout.setVisibility(View.GONE);
+        filterEditText.setText("");
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        updateList("");
     }
 
     /**
@@ -340,35 +440,31 @@
             myAppDatabase.iStockTakeAddProductDB().insertStockTakeAddProduct(stockTakeAddProductDB);
         }
 
-        // updateList touches the adapter, which exists only after onCreateView, so a reply that
-        // arrives earlier only fills the database.
+        // reloadList touches the list view and adapter, which exist only after onCreateView, so a
+        // reply that arrives earlier only fills the database. A filter the user applied stays.
         if(stockTakeSummaryAdapter!=null)
-        updateList("");
+        reloadList();
     }
 
     @Override
     public void editDeleteSuccess() {
         // pendingDeleteRow is the row whose delete was sent to the server.
         myAppDatabase.iStockTakeAddProductDB().deleteRowFromStockTakeAddProductDB(pendingDeleteRow);
-        // The bar is hidden before the text is cleared so that the text watcher schedules no
-        // filtered reload after the full list has been loaded.
-        filterLayout.setVisibility(View.GONE);
-        updateList("");
-        filterEditText.setText("");
+        // The filter and its bar stay as the user left them; the list reloads with the same query
+        // and stays near the row that was removed.
+        reloadList();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches editButtonClick. The edited row comes back as the Serializable
-        // extra named result and overwrites its stored version; the bar is hidden before the text
-        // is cleared, as in editDeleteSuccess.
+        // extra named result and overwrites its stored version; as in editDeleteSuccess, the
+        // filter and scroll position are kept.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             StockTakeAddProductDB stockTakeAddProductDB = (StockTakeAddProductDB) data.getSerializableExtra("result");
             myAppDatabase.iStockTakeAddProductDB().updateAllDataFromStockTakeAddProductDB(stockTakeAddProductDB);
-            filterLayout.setVisibility(View.GONE);
-            filterEditText.setText("");
-            updateList("");
+            reloadList();
         }
     }
 
@@ -385,7 +481,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearItem.setVisible(!currentQuery.isEmpty());
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clear item is offered only while a filter is applied and names the query, so a
+        // filter kept with the bar hidden is still visible to the user.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            boolean filtered = !currentQuery.isEmpty();
+            clearItem.setVisible(filtered);
+            if (filtered)
+                clearItem.setTitle("Clear filter \"" + currentQuery + "\"");
+        }
     }
 
     @Override
@@ -401,6 +514,9 @@
                 filterLayout.setVisibility(View.VISIBLE);
                 setRequestFocusToProductCode(filterEditText);
             }
+        } else if (id == MENU_CLEAR_FILTER) {
+            clearFilter();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
